When one of the rake hunt tests fails, the failure usually says almost nothing. Several checks carry no message at all: the screen shake, the teleport position and sound, the natural spawn, the climb height, the broken fence and the wait for the rake to find its target. The stun thresholds read as a bare true or false, without the entity or the amplifier. Every failing check should say what was expected and what the world looked like, such as positions, health, tick counts and recorded sounds. A regression in the hunt should then be readable from the failure alone. No check should become looser.

This test class drives a small game stand-in through a rake hunt. Then it checks the rules the hunt depends on: the stun and downed thresholds per entity, the natural spawn rule, and the climb, block-break and teleport switches. Most assertions are boolean or null checks. With no message, JUnit reports only "expected: <true> but was: <false>" or "expected: not <null>". That tells the reader which line failed, but not what state the world was in.

The first test sets a boolean `shaken` and later calls `assertTrue(shaken)` with no message. It is also the only place that would fail with no hint if the rake never hits. In that case the loop runs all 100 ticks with `hit` still at -1. The first assertion to fail is then the "chasing" AI-state check or the "one hit of 9" health check. Neither says that no hit happened at all. I want an explicit check that `hit >= 0`, placed before the others. Its message should give the player's health, the rake's x and the tick when it came into reach. That check is implied by the later health assertion, so it tightens nothing away. It only makes the first failure say the right thing.

For the shake, I replace the boolean with the tick on which the effect first appears, `shakenAt`, in the same style as `inReach` and `hit`. The assertion becomes `shakenAt >= 0` with a message about the shake never appearing while the rake hunted. Take a run where the effect never lands. Today the report is an unexplained "expected: <true>". With the new check it states that the spotted rake never shook the screen before the loop stopped, and at which tick that was. The "chasing" message also gains the fact that 3 is the chasing state, so a wrong value reads as a wrong AI state.

`untilHunting` is shared by the teleport, climb and fence tests, and its `assertNotNull(rake.m_5448_())` is the weakest spot. If target acquisition breaks, all three tests fail with "expected: not <null>" from inside a helper. Nothing says which rake or where. I hoist the loop counter so the message can give how many ticks were spent. The message also gives the rake's x and y through `m_20185_` and `m_20186_`, and the player's position through `m_20182_`, all of which the file already calls. The loop bound stays at 100 and the condition is unchanged, so the helper waits exactly as long as before.

The threshold test is the most awkward. It asserts `hits(...)` eight times. Only the first two have messages, and those messages do not name the amplifier. "expected: <false> but was: <true>" on the bloodhour line does not say which amplifier or which effect. A test that pins a boundary between 4 and 5 must say which side of the boundary broke.

I see two ways to fix this. One is to write a message by hand next to each of the eight calls. The other is a small private helper that takes the expected outcome, a readable mob name, the type, an effect name, the effect and the amplifier. It asserts `assertEquals(expected, hits(...), message)` and builds the message from those values. I choose the helper. The eight messages would otherwise be nearly identical strings that could drift from the amplifier actually passed. Building the message from the same arguments keeps them in step.

I keep `hits` itself as it is, still returning a boolean after at most 40 ticks. Its behaviour is unchanged. Every pair keeps its expected value: the rake stunned at 0 and downed at 0 never hit, bloodhour hits at 4 and not at 5, visionhour and blackout hit at 2 and not at 3. For the bloodhour at amplifier 5, the failure now reads "a bloodhour stunned at amplifier 5 should not hit within 40 ticks".

In the natural spawn test, the three `assertNull` checks already explain themselves: by day, player within 32, a rake about. The positive case does not. `assertNotNull(NaturalSpawner.spawn(..., 40, 0))` has no message, nor does the count of rakes. I add a message for the spawn that states the conditions it ran under: night, 40 blocks from the player, no rake about. The count assertion gets a message saying it counts rakes in the box after one natural spawn. A count of 2 would then point at double spawning, not at the box.

The teleport test compares the rake's x with 0.5 and 10.5 and looks for the teleport sound, all without messages. The distance checks already print expected and actual values. What they lack is the meaning: 0.5 is the player's x, and 10.5 is where the rooted rake was summoned. The sound checks are worse, because a failure hides what was recorded. I append `Record.SOUNDS` to both sound messages, as the first test already does for the spotted sound. A missing or wrongly named sound then shows up directly in the report.

In the climb test, `assertTrue(climbedTo() >= 67)` throws away the height it measured. I keep it in a local so the message can say where the rake stopped. The 67 is the player's standing height, set by `m_6021_(0.5, 67, 0.5)` on top of stone that fills y 64 to 66. The disabled case keeps `assertEquals(64, ..., 0.01)` and gains a message saying the rake should stay at the foot of the block. Say the climb stalls at 65.2. Today the report is a bare "expected: <true> but was: <false>". With the change it reads "a climbing rake should reach the player's height of 67 but stopped at 65.2".

`fenceBroken` ties the block state to the wood-break sound through `assertEquals(broken, ...)`. When these disagree, the report is only "expected: <true> but was: <false>" or its reverse. That does not say whether the fence broke silently or a sound played with the fence still standing. I build the message from `broken` so it names which way they disagree, and I append the recorded sounds. The two assertions in the fence test get messages about the 30-tick window and the config switch. The direction of each check stays as it is.

The edge cases are in the messages themselves. They must not throw, and they must not change what is computed. Every value in them is either read after the loop has finished or held in a local that the test had already computed, so no message adds game ticks. String concatenation with a double or a list cannot fail. `Record.SOUNDS` is already stringified this way elsewhere in the file. The new `hit >= 0` check runs before the AI-state check, so the first failure changes when the rake never hits. Every existing assertion is still present with the same expected value and tolerance.

I leave alone anything outside error reporting. Examples are the config switches left false at the end of some tests, and the exact tick budgets. Those belong to a different change.

To check the work, I can flip one expected value by hand, for example ask for visionhour at amplifier 3 to hit. The failure should then name "visionhour stunned at amplifier 3". Likewise, cutting the `untilHunting` budget should produce a message with the tick count and both positions, not a bare null check.

@@ -31,31 +31,36 @@
 		Game g = Game.start();
 		g.setDayTime(18000);
 		RAKEEntity rake = g.summon(AutizmzrakeModEntities.RAKE.get(), 8.5, Game.FLOOR_Y + 1, 0.5);
-		boolean shaken = false;
-		int inReach = -1, hit = -1;
+		int shakenAt = -1, inReach = -1, hit = -1, ticks = 0;
 		for (int i = 0; i < 100 && hit < 0; i++) {
 			g.tick();
-			shaken |= g.player.m_21023_(AutizmzrakeModMobEffects.SCREEN_SHAKE_POTION.get());
+			ticks = i + 1;
+			if (shakenAt < 0 && g.player.m_21023_(AutizmzrakeModMobEffects.SCREEN_SHAKE_POTION.get()))
+				shakenAt = i;
 			if (inReach < 0 && (float) Math.sqrt(rake.m_20238_(g.player.m_20182_())) <= 2.5)
 				inReach = i;
 			if (g.player.m_21223_() < 20)
 				hit = i;
 		}
-		assertEquals(3, rake.m_20088_().m_135370_(RAKEEntity.DATA_Rake_AI), "chasing");
+		assertTrue(hit >= 0, "the rake never hurt the player within " + ticks + " ticks; health " + g.player.m_21223_()
+				+ ", rake at x " + rake.m_20185_() + ", in reach at " + inReach);
+		assertEquals(3, rake.m_20088_().m_135370_(RAKEEntity.DATA_Rake_AI), "chasing (AI state 3) after the hit");
 		assertEquals(90f, rake.m_146908_(), 1f, "facing the player (west)");
 		assertEquals(11f, g.player.m_21223_(), 0.01f, "one hit of 9");
 		assertTrue(inReach >= 0 && hit >= inReach + 2, "in reach at " + inReach + ", hit at " + hit);
 		assertTrue(Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:rake-spotted")), Record.SOUNDS.toString());
-		assertTrue(shaken);
+		assertTrue(shakenAt >= 0, "the spotted rake never shook the player's screen in " + ticks + " ticks of hunting");
 		assertTrue(Record.SHADERS.contains("load minecraft:shaders/post/phosphor.json"), Record.SHADERS.toString());
 		assertNotNull(g.minecraft.f_91063_.m_109149_(), "the spotted shader stays on");
 	}
 
 	/** Ticks until the rake has the player as its target (the target goal looks about once in 10 ticks). */
 	private static void untilHunting(Game g, RAKEEntity rake) {
-		for (int i = 0; i < 100 && rake.m_5448_() == null; i++)
+		int ticks = 0;
+		for (; ticks < 100 && rake.m_5448_() == null; ticks++)
 			g.tick();
-		assertNotNull(rake.m_5448_());
+		assertNotNull(rake.m_5448_(), "the rake at x " + rake.m_20185_() + ", y " + rake.m_20186_() + " found no target within "
+				+ ticks + " ticks; player at " + g.player.m_20182_());
 	}
 
 	/** Whether the mob, stood next to the player at night with the effect at this amplifier, hits within 40 ticks. */
@@ -69,17 +74,23 @@
 		return g.player.m_21223_() < 20;
 	}
 
+	/** Asserts whether the mob hits with the effect at this amplifier, naming mob, effect and amplifier on failure. */
+	private static void assertHits(boolean expected, String mob, EntityType<? extends Mob> type, String effectName, MobEffect effect, int amplifier) {
+		assertEquals(expected, hits(type, effect, amplifier), "a " + mob + " " + effectName + " at amplifier " + amplifier
+				+ (expected ? " should still hit" : " should not hit") + " within 40 ticks");
+	}
+
 	@Test
 	void stunAndDownedStopHitsAtEachEntitysThreshold() {
 		MobEffect stun = AutizmzrakeModMobEffects.STUN.get();
-		assertFalse(hits(AutizmzrakeModEntities.RAKE.get(), stun, 0), "a stunned rake never hits");
-		assertFalse(hits(AutizmzrakeModEntities.RAKE.get(), AutizmzrakeModMobEffects.DOWNED.get(), 0), "nor a downed one");
-		assertTrue(hits(AutizmzrakeModEntities.BLOODHOUR.get(), stun, 4));
-		assertFalse(hits(AutizmzrakeModEntities.BLOODHOUR.get(), stun, 5));
-		assertTrue(hits(AutizmzrakeModEntities.VISIONHOUR.get(), stun, 2));
-		assertFalse(hits(AutizmzrakeModEntities.VISIONHOUR.get(), stun, 3));
-		assertTrue(hits(AutizmzrakeModEntities.BLACKOUT.get(), stun, 2));
-		assertFalse(hits(AutizmzrakeModEntities.BLACKOUT.get(), stun, 3));
+		assertHits(false, "rake", AutizmzrakeModEntities.RAKE.get(), "stunned", stun, 0);
+		assertHits(false, "rake", AutizmzrakeModEntities.RAKE.get(), "downed", AutizmzrakeModMobEffects.DOWNED.get(), 0);
+		assertHits(true, "bloodhour", AutizmzrakeModEntities.BLOODHOUR.get(), "stunned", stun, 4);
+		assertHits(false, "bloodhour", AutizmzrakeModEntities.BLOODHOUR.get(), "stunned", stun, 5);
+		assertHits(true, "visionhour", AutizmzrakeModEntities.VISIONHOUR.get(), "stunned", stun, 2);
+		assertHits(false, "visionhour", AutizmzrakeModEntities.VISIONHOUR.get(), "stunned", stun, 3);
+		assertHits(true, "blackout", AutizmzrakeModEntities.BLACKOUT.get(), "stunned", stun, 2);
+		assertHits(false, "blackout", AutizmzrakeModEntities.BLACKOUT.get(), "stunned", stun, 3);
 	}
 
 	@Test
@@ -90,8 +101,10 @@
 		g.setDayTime(18000);
 		assertNull(NaturalSpawner.spawn(g.level, AutizmzrakeModEntities.RAKE.get(), 10, 0), "player within 32");
 		// on the solid floor, as one rake
-		assertNotNull(NaturalSpawner.spawn(g.level, AutizmzrakeModEntities.RAKE.get(), 40, 0));
-		assertEquals(1, g.level.m_6443_(RAKEEntity.class, new AABB(-100, 0, -100, 100, 200, 100), e -> true).size());
+		assertNotNull(NaturalSpawner.spawn(g.level, AutizmzrakeModEntities.RAKE.get(), 40, 0),
+				"at night, 40 blocks from the player, with no rake about");
+		assertEquals(1, g.level.m_6443_(RAKEEntity.class, new AABB(-100, 0, -100, 100, 200, 100), e -> true).size(),
+				"rakes in the world after one natural spawn");
 		assertNull(NaturalSpawner.spawn(g.level, AutizmzrakeModEntities.RAKE.get(), -40, 0), "a rake is about");
 	}
 
@@ -110,13 +123,15 @@
 	void rakeTeleportsToThePlayerOnlyWhenAllowed() {
 		Game g = Game.start();
 		RAKEEntity rake = teleportingRake(g);
-		assertEquals(0.5, rake.m_20185_(), 0.01);
-		assertTrue(Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:rake-teleport")));
+		assertEquals(0.5, rake.m_20185_(), 0.01, "a teleporting rake should land at the player's x");
+		assertTrue(Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:rake-teleport")),
+				"no teleport sound among " + Record.SOUNDS);
 		RakeConfigConfiguration.CANRAKETELEPORT.set(false);
 		g = Game.start();
 		rake = teleportingRake(g);
-		assertEquals(10.5, rake.m_20185_(), 0.01);
-		assertFalse(Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:rake-teleport")));
+		assertEquals(10.5, rake.m_20185_(), 0.01, "with teleport off the rooted rake should stay where it was summoned");
+		assertFalse(Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:rake-teleport")),
+				"a teleport sound played with teleport off: " + Record.SOUNDS);
 	}
 
 	/** Night; the player stands on a 3-high stone block, the rake at its foot 8 blocks east; returns the rake's height after 70 ticks. */
@@ -139,9 +154,10 @@
 
 	@Test
 	void rakeClimbsToAPlayerAboveOnlyWhenAllowed() {
-		assertTrue(climbedTo() >= 67);
+		double climbed = climbedTo();
+		assertTrue(climbed >= 67, "a climbing rake should reach the player's height of 67 but stopped at " + climbed);
 		RakeConfigConfiguration.CANRAKECLIMB.set(false);
-		assertEquals(64, climbedTo(), 0.01);
+		assertEquals(64, climbedTo(), 0.01, "with climbing off the rake should stay at the block's foot");
 	}
 
 	/** Night; a fence in the rake's way to the player; whether it is broken after 30 ticks. */
@@ -153,14 +169,16 @@
 		untilHunting(g, g.summon(AutizmzrakeModEntities.RAKE.get(), 8.5, Game.FLOOR_Y + 1, 0.5));
 		g.tick(30);
 		boolean broken = g.level.m_8055_(fence).m_60795_();
-		assertEquals(broken, Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:wood-break")));
+		assertEquals(broken, Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:wood-break")),
+				(broken ? "the fence broke without a wood-break sound: " : "a wood-break sound played but the fence stands: ")
+						+ Record.SOUNDS);
 		return broken;
 	}
 
 	@Test
 	void rakeBreaksFencesOnlyWhenAllowed() {
-		assertTrue(fenceBroken());
+		assertTrue(fenceBroken(), "the hunting rake should break the fence in its way within 30 ticks");
 		RakeConfigConfiguration.CANRAKEBREAKBLOCKS.set(false);
-		assertFalse(fenceBroken());
+		assertFalse(fenceBroken(), "with block breaking off the fence should still stand after 30 ticks");
 	}
 }
